Every screen that shows images through the base activity gets the same behaviour. The empty_photo drawable is the placeholder while loading, for an empty URI and on failure, and the first display of each image always fades in over 500 ms. A screen that needs a different placeholder, a shorter fade, or no fade at all (for example a dense, fast-scrolling list) cannot get it without copying the image loader setup.

Let a screen choose its own placeholder drawable and fade-in duration, including turning the fade off. Screens that set up the image loader as they do now must keep the current behaviour.

Today initializeImageLoader builds one DisplayImageOptions in which showImageOnLoading, showImageForEmptyUri and showImageOnFail all take R.drawable.empty_photo. It also creates an AnimateFirstDisplayListener with no arguments. Inside that listener, onLoadingComplete calls FadeInBitmapDisplayer.animate(imageView, 500) the first time a URI appears and records the URI in displayedImages. Both the placeholder and the duration are literals, so a subclass has no way to influence either. The options and animListener fields are private, so a subclass cannot replace them either.

I want a second entry point that takes the placeholder resource id and the fade-in duration. The existing no-argument initializeImageLoader becomes a one-line delegate that passes R.drawable.empty_photo and a new private constant, DEFAULT_FADE_IN_MILLIS, set to 500. The movie list activities call initializeImageLoader() with no arguments. They keep calling the same method and get exactly the same options and animation as before, so nothing outward changes for them.

I considered exposing setters for the options or the listener, or making those fields protected. That would let subclasses build arbitrary DisplayImageOptions. It would also split the setup across several calls and leave it possible to call displayImage with half-configured state. The class header already treats initializeImageLoader as the single setup step that must come before displayImage. One overload with two parameters keeps that contract: whichever form is called, both fields are set together. Caching, EXIF handling and the EXACTLY_STRETCHED scale type stay fixed. Nothing suggests screens need those to vary, and the comment in the method keeps describing them.

The duration has to reach onLoadingComplete, so AnimateFirstDisplayListener gets a final fadeInMillis field and a constructor that takes it. I keep a no-argument constructor that chains to DEFAULT_FADE_IN_MILLIS. The class is package-visible, so anything that builds it today without arguments still compiles and still gets 500 ms.

In onLoadingComplete the first-display bookkeeping stays as it is. A URI not yet in displayedImages is still added, whatever the duration. Only the animate call is guarded by fadeInMillis > 0. Then 0, or a negative value passed by mistake, means the bitmap is set directly with no animation, and FadeInBitmapDisplayer never sees a non-positive duration. I record the URI even when no animation runs, so displayedImages means "already shown" in every configuration. The comment in the method currently names 500 ms, and I rewrite it to describe fadeInMillis and the no-animation case. A null bitmap still leaves the view unchanged, since the outer null check is untouched.

Two examples. With initializeImageLoader(), a first load of a URI shows empty_photo while loading, then fades in over 500 ms. A second load of the same URI sets the bitmap without animation. That is identical to today. With initializeImageLoader(R.drawable.empty_photo, 0), the first load sets the bitmap immediately and still adds the URI to displayedImages. Before this change that second call could not be made at all.

The placeholder id is passed to all three builder calls as given. A screen that wants a different drawable for failure than for loading still cannot have it. Nothing in the code today separates those three cases, so I keep them as one parameter. The class-level note that initializeImageLoader must be called before displayImage still holds, because either overload sets options and animListener.

A test should pin down three things. The no-argument form still yields the empty_photo placeholder and a 500 ms fade on first display. A duration of 0 or less never calls the fade animation but still marks the URI as displayed. A positive custom duration is the value handed to FadeInBitmapDisplayer.animate on the first load only.

@@ -44,6 +44,11 @@
 	 * read it using "key".
 	 */
 	public final String KEY = "key";
+	/**
+	 * Fade-in duration in milliseconds that initializeImageLoader() uses for an image's first
+	 * display.
+	 */
+	private static final int DEFAULT_FADE_IN_MILLIS = 500;
 	private DisplayImageOptions options;
 	private AnimateFirstDisplayListener animListener; 
 	private FrameLayout loadingView;
@@ -231,24 +236,50 @@
 		loading.hideLoading();
 	}
 	
+	/**
+	 * Uses empty_photo as the placeholder and fades each URI in over DEFAULT_FADE_IN_MILLIS the
+	 * first time it is shown.
+	 */
 	public void initializeImageLoader() {
-		// Loading, empty-URI and failed images all show empty_photo. Results are cached in memory
-		// and on disk, EXIF data is considered, and the scale type is EXACTLY_STRETCHED.
+		initializeImageLoader(R.drawable.empty_photo, DEFAULT_FADE_IN_MILLIS);
+	}
+
+	/**
+	 * @param placeholderResId
+	 *            drawable shown while loading, for an empty URI and when loading fails
+	 * @param fadeInMillis
+	 *            fade-in duration for a URI's first display; 0 or less shows images without
+	 *            animation
+	 */
+	public void initializeImageLoader(int placeholderResId, int fadeInMillis) {
+		// Results are cached in memory and on disk, EXIF data is considered, and the scale type is
+		// EXACTLY_STRETCHED.
 		options = new DisplayImageOptions.Builder()
-			.showImageOnLoading(R.drawable.empty_photo)
-			.showImageForEmptyUri(R.drawable.empty_photo)
-			.showImageOnFail(R.drawable.empty_photo)
+			.showImageOnLoading(placeholderResId)
+			.showImageForEmptyUri(placeholderResId)
+			.showImageOnFail(placeholderResId)
 			.cacheInMemory(true)
 			.cacheOnDisk(true)
 			.considerExifParams(true)
 			.imageScaleType(ImageScaleType.EXACTLY_STRETCHED)
 			.build();
-		animListener = new AnimateFirstDisplayListener();
+		animListener = new AnimateFirstDisplayListener(fadeInMillis);
 	}
 	public void displayImage(byte[] data, String url, ImageView imageView) {
 		ImageLoader.getInstance().displayImage(data, url, imageView, options, animListener);
 	}
 	class AnimateFirstDisplayListener extends SimpleImageLoadingListener {
+		/** Fade-in duration for a URI's first display; 0 or less means no animation. */
+		private final int fadeInMillis;
+
+		AnimateFirstDisplayListener() {
+			this(DEFAULT_FADE_IN_MILLIS);
+		}
+
+		AnimateFirstDisplayListener(int fadeInMillis) {
+			this.fadeInMillis = fadeInMillis;
+		}
+
 		/**
 		 * URIs that have already been shown once. The list only grows, by one entry per distinct
 		 * URI, and contains scans it linearly.
@@ -262,13 +293,16 @@
 
 		@Override
 		public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-			// A URI fades in over 500 ms only the first time it is shown; later loads of the same
-			// URI are set without animation. A null bitmap leaves the view unchanged.
+			// A URI fades in over fadeInMillis only the first time it is shown; later loads of the
+			// same URI, and every load when fadeInMillis is 0 or less, are set without animation.
+			// A null bitmap leaves the view unchanged.
 			if (loadedImage != null) {
 				ImageView imageView = (ImageView) view;
 				boolean firstDisplay = !displayedImages.contains(imageUri);
 				if (firstDisplay) {
-					FadeInBitmapDisplayer.animate(imageView, 500);
+					if (fadeInMillis > 0) {
+						FadeInBitmapDisplayer.animate(imageView, fadeInMillis);
+					}
 					displayedImages.add(imageUri);
 				}
 				imageView.setImageBitmap(loadedImage);
